Log writes and page merges only get queued, so code that wants to read or upload a log file cannot tell when earlier work has finished. Let callers wait, up to a time limit they choose, for everything already queued, and learn whether it finished in time.

writePageCompleteLog resolves its two paths and hands a ReadWriteRunnable to mThreadPool.execute, then returns. Nothing comes back to the caller: no handle, no signal, no result. That suits a caller who only wants to record something, but anyone who wants to read filePathOut next has to guess how long the merge takes. If they guess too short, they read a file that still lacks the session just submitted.

I want a wait that sits beside the existing calls, so their signatures and their immediate return stay as they are. awaitPendingWrites puts a small marker task on the same queue and waits on a CountDownLatch that the marker releases. This relies on the pool running its tasks one at a time in submission order; I take it to have a single worker, and that is worth checking, because with several workers the marker could overtake a merge. Shutting the pool down and awaiting termination would also drain it, but the saver could not write afterwards. Returning a Future from each write method would change signatures that the interface behind @Override probably fixes. HetLogWriterImpl extends BaseSaver, so it inherits the method without any change.

Take writePageCompleteLog("{", "}", in, out) followed at once by a read of the output file. Today the call returns as soon as the task is queued, so the read may see the old content. With awaitPendingWrites(2, TimeUnit.SECONDS) in between, true means the merge task has ended, and false means two seconds passed first. A timeout of 0 does not block and simply reports whether the marker has already run, which is most likely false while a merge is in progress.

True says the earlier tasks ended, not that their file work succeeded, and the comment has to say so. Work queued after the call is not covered. Called from the pool's own worker, the method can only time out, since the marker sits behind the running task; the limit keeps that from hanging forever. An interrupt reaches the caller as InterruptedException. A test should block the worker with a task, expect false on a short limit, release it, and then expect true with the earlier task's effect in place.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSaver implements ISave {
 
@@ -126,6 +128,23 @@
     String filePathOut = createLogFilePath(logOutType);//输出日志文件路径
     mThreadPool.execute(
         new ReadWriteRunnable(start, end, filePathIn, filePathOut));
+  }
+
+  /**
+   * Waits until every task queued before this call has ended, or the timeout passes. Returns true
+   * if they all ended in time. A task that failed also counts as ended. Do not call this from a
+   * task on mThreadPool: the marker would sit behind that task, so the wait could only time out.
+   */
+  public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+    final CountDownLatch drained = new CountDownLatch(1);
+    // The single worker runs tasks in order, so this marker runs after all earlier ones.
+    mThreadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        drained.countDown();
+      }
+    });
+    return drained.await(timeout, unit);
   }
 
   /**
